The micro-instruction table always shows each field as its mnemonic from the resource bundle, or as a label name for the address field, and falls back to hex only when no mnemonic exists. There is no way to see the actual bit values of an instruction, which is what one needs when checking an encoding against the hardware description or when a mnemonic is ambiguous. The renderer should offer a raw hex display that can be switched on at runtime or by default through a resource setting. The mnemonic or label name should stay available as a tooltip, and columns must not jump when the mode changes.

Today each value cell in the renderer goes through `setValue(int)`. For the `BAR` field it asks `miLabels.bezeichnung(val, false)` and shows the name, or empty text with the tooltip "no label". For every other field it tries `getMnemo(val)`, shows the mnemonic and uses it as the tooltip, and only when the bundle throws `MissingResourceException` does it fall back to `Integer.toString(val, 16)`. So the number itself is visible only for values that have no mnemonic. There is no mode in which a user sees what is actually in the 80-bit word. For a teaching simulator that is a real gap. Checking a hand-assembled instruction, or telling two mnemonics apart that happen to print alike, means looking at bits.

What I want is a display mode flag on the renderer. In mnemonic mode, which stays the default, every current behaviour is kept exactly. In raw mode, every value cell shows its field value in lowercase hex, the `BAR` field included. Whatever the mnemonic mode would have shown moves to the tooltip, so the information is not lost, just demoted.

The flag has to live on the `MiRenderer` instance rather than on each `BoundHexValue`. `BoundHexValue` is an inner class, so its `setValue(int)` can read the outer field directly. A single field means one switch covers all twenty-eight cells. I add a plain setter and getter. Their comments say that the caller has to repaint the table afterwards. The renderer is one shared panel, and it only redraws rows when the table calls `getTableCellRendererComponent`, so flipping the flag by itself changes nothing on screen until then.

I also want the default to be configurable without code. The constructor already reads `mpsview/headfont`, `mpsview/valuefont` and `mpsview/mnemofont` from the bundle. An optional `mpsview/rawvalues` key fits naturally beside them. Unlike the font keys, its absence must not be an error. I catch `MissingResourceException` and keep mnemonic mode, so existing bundles behave exactly as before. The value is parsed with `Boolean.valueOf`, so only a case-insensitive "true" turns raw mode on, and any other text leaves mnemonics on. The read must happen before the loop that builds the cells and calls `v.setValue(0)`. That way the initial text already matches the mode. I therefore place it directly after `mnemoFont` is built.

The subtle part is sizing. Each `BoundHexValue` fixes its size once in `calcDim`, and `getSize`, `getPreferredSize` and `getMinimumSize` all return that cached value. That is what keeps columns stable across rows, and it must also keep them stable across a mode switch. Today `calcDim` starts from a sample text: "longmnemo" for `BAR`, "1234" for fields wider than two bits, and empty text for one- and two-bit fields. It then widens to the widest mnemonic. Nothing in that guarantees room for the largest hex value. A field with `hexlen` of 1 or 2 and no mnemonics is sized for empty text, yet could have to show "1" or "3".

So I extend `calcDim` to also measure the text of the largest value the field can hold, `(1<<bits)-1` in hex, and keep whichever width is larger. For `SHIFT`, `setValue(ExtUInst)` ORs bit 50 in above the four bits from 31 to 34. Its largest displayed value therefore has five bits, and I measure `hexlen+1` bits for it. The widest field lies between start bits 58 and 74, which is 16 bits and gives "ffff". The `SHIFT` field gives "1f". `BAR` runs from bit 6 to 18, 12 bits, so its maximum is "fff", well under "longmnemo". The shifts stay far below 31, so an int is enough.

I considered sizing on the fly when the mode switches instead. That would mean recomputing `calcDim` for every cell and invalidating the layout, and the table's row height and column appearance would change between modes. Reserving the hex width up front is simpler and honours the existing design of one fixed size per cell. The cost is a possible small widening in mnemonic mode too. This happens for fields whose full-range hex is wider than both the sample and every mnemonic. It is a visible change, but only in the direction of not clipping. The one- and two-bit fields with no mnemonics actually benefit, because their hex fallback gets room it lacked.

In raw mode `setValue(int)` sets the hex text first and then looks up the name for the tooltip. For `BAR` it asks `miLabels` and, like the mnemonic mode, uses "no label" when there is none. For other fields it calls `getMnemo(val)` and, on `MissingResourceException`, sets the tooltip to null. This clears any tooltip left on the shared cell by an earlier row, so a bare hex value never carries a stale mnemonic. The mnemonic-mode branch below is left as it is, so its texts and tooltips do not change.

Take a concrete case, the `SHIFT` cell for an instruction with bits 31..34 holding 3 and bit 50 set. `setValue(ExtUInst)` computes `val = 3 | (1<<4) = 19`. In mnemonic mode it then shows the text of `mif/31/19` if the bundle has it, or "13" otherwise, exactly as now. In raw mode the cell shows "13", and its tooltip is the mnemonic, or nothing when the key is missing.

For the `BAR` field with value 42, mnemonic mode still shows whatever name `miLabels` returns, or empty text with tooltip "no label". Raw mode shows "2a", and the tooltip holds the name or "no label".

`getPreferredMaxHeight` builds a throwaway `MiRenderer` to measure a row. The new one would pick up the bundle default rather than the live setting. The height does not really depend on the mode, since both modes use `valueFont` and the fixed cell sizes, but I copy the flag anyway so the measuring instance renders the same way the real one does. `MpsTable` constructs the renderer with the resource bundle and the label table and nothing else. That call keeps compiling and, without the new key, keeps getting mnemonic display.

The class header comment describes what a `BoundHexValue` shows, so I extend it by a sentence about the raw mode. I also update the doc comment of `setValue(int)`, which would otherwise describe only the mnemonic path. The remark in `calcDim` about sample strings stays true, and the new measurement gets its own comment.

A test should pin down several things. A renderer built from a bundle without `mpsview/rawvalues` reports mnemonic mode and renders exactly as before. With the key set to "true" it starts in raw mode. In raw mode a field with a known mnemonic shows lowercase hex text and has the mnemonic as its tooltip, and a missing mnemonic gives a null tooltip. Switching modes leaves every cell's preferred size unchanged. Each cell's fixed width is at least the width of its maximum hex text, with the `SHIFT` cell measured for "1f".

@@ -5,7 +5,9 @@
  * field in an 80-bit word. Each BoundHexValue reads its own slice and shows a mnemonic from the
  * resource bundle, a label name, or hex. One panel serves every cell:
  * getTableCellRendererComponent decides whether the row is current and then calls update, which
- * overwrites all shown state.
+ * overwrites all shown state. The renderer can also be switched to a raw mode in which every value
+ * cell shows its field value in hex and the mnemonic or label name only appears as the tooltip;
+ * mpsview/rawvalues in the bundle chooses the starting mode.
  */
 package de.tum.in.bode.JMic.GUI;
 
@@ -43,6 +45,25 @@
 	
 	protected WerteBezeichnungen miLabels;
 	
+	/**
+	 * Whether value cells show mnemonics and label names (true) or the raw field value in hex
+	 * (false). In raw mode the mnemonic or label name moves to the tooltip.
+	 */
+	protected boolean showMnemonics = true;
+	
+	/**
+	 * Switches between mnemonic and raw hex display. The panel is shared by every row and only
+	 * redraws when the table asks for it, so the caller has to repaint the table afterwards. Cell
+	 * sizes do not change, since each value cell is sized for both kinds of text.
+	 */
+	public void setShowMnemonics(boolean show) {
+		showMnemonics = show;
+	}
+	
+	public boolean isShowMnemonics() {
+		return showMnemonics;
+	}
+	
 	JLabel label = new JLabel(),
 		   emptyMi = new JLabel(),
 		   stopper = new JLabel();
@@ -213,6 +234,14 @@
 			else if (hexlen>2)
 				setText("1234");
 			retval = getMinimalisticSize();
+			
+			// The raw mode shows every value in hex, so the cell also needs room for the largest
+			// value the field can hold; SHIFT gets one more bit because bit 50 is added on top.
+			int bits = binding==SHIFT ? hexlen+1 : hexlen;
+			setText(Integer.toString((1<<bits)-1, 16));
+			Dimension hd = getMinimalisticSize();
+			if (hd.width>retval.width)
+				retval = hd;
 			
 			// Gaps in the mnemonic numbering are skipped while num is positive, and once num
 			// reaches zero the first missing key ends the loop. With num 2 and keys 0 and 2: i=0
@@ -261,9 +290,27 @@
 		 * Shows a raw field value. The BAR field displays the name miLabels gives the value, or
 		 * empty text with the tooltip no label when there is none. Other fields show their
 		 * mnemonic as text and tooltip, or the value in lowercase hex (26 as 1a) when the bundle
-		 * has no entry.
+		 * has no entry. In raw mode every field shows the value in lowercase hex, and the tooltip
+		 * holds the label name (or no label) for BAR and the mnemonic, if any, for the others.
 		 */
 		void setValue(int val) {
+			if (!showMnemonics) {
+				setText(Integer.toString(val, 16));
+				String name = null;
+				if (binding==BAR) {
+					name = miLabels.bezeichnung(val, false);
+					if (name == null)
+						name = "no label";
+				} else {
+					try {
+						name = getMnemo(val);
+					} catch (MissingResourceException e) {
+						name = null;
+					}
+				}
+				setToolTipText(name);
+				return;
+			}
 			if (binding==BAR) {
 				String miLabel = miLabels.bezeichnung(val, false);
 				setText(miLabel == null ? "" : miLabel);
@@ -383,6 +430,7 @@
 	 */
 	protected int getPreferredMaxHeight() {
 		MiRenderer mr = new MiRenderer(rb, miLabels);
+		mr.showMnemonics = showMnemonics;
 		mr.update(new ExtUInst(new UInstruktion().lies(), "LABEL", true), Color.yellow, Color.black, false, false);
 		return mr.getPreferredSize().height;
 	} // getPreferredMaxHeight()
@@ -417,6 +465,15 @@
 		fsize = Integer.parseInt(st.nextToken().trim());
 
 		mnemoFont = new Font(font, fattr, fsize);
+		// Optional: mpsview/rawvalues set to true starts the renderer in raw hex mode. It is read
+		// before the cells are built so their first text already matches; a missing key keeps
+		// the mnemonic display.
+		try {
+			showMnemonics = !Boolean.valueOf(
+					rb.getString("mpsview/rawvalues").trim()).booleanValue();
+		} catch (MissingResourceException e) {
+			showMnemonics = true;
+		}
 		stopper.setPreferredSize(defLeftPad);
 		setLayout(bag);
 		// The label takes row 0 across the field columns, and the marker spans rows 1 and 2 in
